The wear manager is supposed to collect mails that arrive through the Wearable Data Layer, but nothing ever subscribes it to data events. The client is built and given connection callbacks, yet it is never told to connect and the manager never registers itself for data, message or node events. So `onDataChanged` never runs and the message count stays at zero however many mails the phone publishes.

Rebuilding or releasing the manager also leaves the old client alive and registered.

The manager should start receiving Data Layer changes once its client connects. Releasing it should stop delivery and shut the client down.

The class implements `DataApi.DataListener`, `MessageApi.MessageListener` and `NodeApi.NodeListener`, and `onDataChanged` holds all of the mail-gathering logic. That logic fills `mMessages` from "/mails" items and clears the list on the start-sync command. The Data Layer only calls a listener that has been added through `Wearable.DataApi.addListener` on a connected client, and this class never does that.

`onConnected` is an empty body. The constructor builds the client with the connection callbacks and the failure listener, but it never calls `connect()`. The listener methods are therefore dead code as far as the wearable side is concerned.

Take a concrete case. The phone puts a data item at "/mails". Today no callback reaches this object, so `getMessagesCount()` returns 0 afterwards. Once the manager is registered, the same item arrives as a `TYPE_CHANGED` event whose path compares equal to "/mails". One `WearMessage` is appended and the count becomes 1. A later item at "/mails/command" carrying "mail_command_start_sync" empties the list back to 0, as the existing branch intends.

Listeners can only be added once the client is connected, so I do the registration in `onConnected` rather than in the constructor. The same placement handles a reconnect: after `onConnectionSuspended` the client reconnects on its own and `onConnected` fires again, so the listeners are restored without extra bookkeeping. I register all three listener interfaces the class declares. Registering only the data listener would leave `MessageListener` and `NodeListener` as declared but meaningless.

For the connection itself, I call `connect()` right after `build()` in the constructor. Some activity code probably already connects the client through the package-visible `mGoogleApiClient` field; that still has to be checked. Either way, `connect()` on a client that is already connecting or connected does nothing, so an extra call from the activity stays harmless. I prefer this to requiring every caller of `getInstance` to remember to connect. The singleton is meant to be ready to use.

The other half of the fix is `releaseInstance`. Today it only nulls the static holder and the client field. When `getInstance(activity, true)` rebuilds, the old client keeps running, and once listeners are registered the old instance would keep receiving data events into a list nobody reads. It would also keep a reference to the old activity.

So before nulling anything, `releaseInstance` removes the three listeners when the client is connected and unregisters the connection callbacks and failure listener. It then disconnects the client. Listener removal is only valid on a connected client, hence the `isConnected()` check; an unconnected client has no listeners to remove. The whole block sits under a null check because `releaseInstance` itself sets `mGoogleApiClient` to null, so a second call on the same object must not crash. Unregistering the callbacks also stops a late `onConnected` from re-adding listeners on a client we have just given up. The return values and the order in which `getInstance` releases and rebuilds stay as they are.

The header comment says the constructor registers the object only as connection and failure callbacks. I extend it to describe the listener registration on connect and the teardown on release, so it stays true.

Edge cases worth pinning down in a test follow from this. After construction and a simulated connect, the data listener must be registered. A "/mails" event should then raise `getMessagesCount()` by one. Calling `getInstance(activity, true)` must leave the previous client disconnected, with none of the three listeners still registered for the old instance. Calling `releaseInstance` twice must not throw. A suspend followed by a reconnect should still deliver data events.

@@ -2,7 +2,9 @@
  * Keeps one shared WearManager that builds a Google Play services client for the Wearable API and
  * gathers mail items from the Data Layer into an in-memory list. getInstance creates the static
  * instance, or replaces it when asked to rebuild, and the constructor registers this object as the
- * client's connection and failure callbacks. onDataChanged walks each changed data item. Items at
+ * client's connection and failure callbacks and starts connecting. Once connected, the object adds
+ * itself as data, message and node listener; releaseInstance removes those listeners and
+ * disconnects the client. onDataChanged walks each changed data item. Items at
  * the mail path become messages that are appended to the list, while a start-sync command empties
  * the list first, so a new sync does not keep earlier mails. Other code reads the list size
  * through getMessagesCount and adds to it through addElement.
@@ -72,6 +74,18 @@
 	
 	public void releaseInstance(){
 		Log.d("123", "releaseInstance()");
+		if(mGoogleApiClient != null){
+			// Stop event delivery to this instance before dropping it, otherwise the old client
+			// stays connected and keeps feeding a list nobody reads any more.
+			if(mGoogleApiClient.isConnected()){
+				Wearable.DataApi.removeListener(mGoogleApiClient, this);
+				Wearable.MessageApi.removeListener(mGoogleApiClient, this);
+				Wearable.NodeApi.removeListener(mGoogleApiClient, this);
+			}
+			mGoogleApiClient.unregisterConnectionCallbacks(this);
+			mGoogleApiClient.unregisterConnectionFailedListener(this);
+			mGoogleApiClient.disconnect();
+		}
 		mWeaerManagerInstance = null;
 		mGoogleApiClient = null;
 	}
@@ -88,6 +102,10 @@
         .addConnectionCallbacks(this)
         .addOnConnectionFailedListener(this)
         .build();
+		
+		// Listeners can only be added on a connected client, see onConnected. Calling connect on a
+		// client that is already connecting or connected does nothing.
+		mGoogleApiClient.connect();
 	  
 	}
 	
@@ -112,6 +130,11 @@
     // GoogleApiClient.ConnectionCallbacks
     @Override
     public void onConnected(Bundle connectionHint) {
+    	// Without these registrations onDataChanged is never called. Doing it here also restores
+    	// the listeners after a reconnect that follows onConnectionSuspended.
+    	Wearable.DataApi.addListener(mGoogleApiClient, this);
+    	Wearable.MessageApi.addListener(mGoogleApiClient, this);
+    	Wearable.NodeApi.addListener(mGoogleApiClient, this);
     }
 
     @Override
